A message can say in its Trailer header which fields will follow the last chunk. The header stage notes only that such a header was there and drops the names, and even that much is not available to callers. Code that wants a checksum or status field sent after the body therefore cannot know beforehand whether to wait for it.

Once the headers are complete, let callers ask whether trailers are announced, which names were listed, and whether a given name is among them, ignoring case. Messages without a chunked body announce none. Parsing and body framing stay as they are.

When a header line named Trailer arrives, the present branch sets trailing to true and does nothing with value. That value is the useful part of the header: a comma-separated list of the fields the sender means to put after the last chunk. The list is lost at that moment, and the flag that remains is a private field, so outside code cannot get at that either.

The need follows from how trailers work. A field such as a checksum can only be computed once the body has been produced, so the sender announces it up front and delivers it at the end. Whoever processes the message has to decide early whether to wait for it. With only a private boolean in the header stage, that decision cannot be made from here, although the line carrying the answer has already been read and split into name and value.

checkTrailer already states the rule that matters: trailers count only when the body is chunked and a Trailer header was present. I want the public answer to rest on that same rule, so isTrailing returns finished && checkTrailer(). The finished part is needed because headers come in any order. If Trailer precedes Transfer-Encoding, chunked is still false when the names are read, and an answer given at that point would be wrong a line later. Until the headers are finished the answer is simply no.

For the same reason I collect names without looking at chunked in the Trailer branch. Checking it there would make the result depend on header order. Collecting always and filtering in the accessors costs a small list at worst, and a message that turns out not to be chunked reports no trailers whatever its Trailer header said.

Take a message with Transfer-Encoding: chunked and Trailer: Expires, X-Checksum, expires. Under the present lines trailing becomes true and the three items vanish. With the new lines trailing becomes true just the same, and addTrailerNames splits the value on commas, trims each item and keeps Expires and X-Checksum; the third item matches the first apart from case and is skipped. After the headers finish, getTrailerNames gives those two in that order, and announcesTrailer("x-checksum") is true.

Now take Trailer: X-Checksum on a message that is not chunked. The name is collected, but checkTrailer gives false, so isTrailing is false, getTrailerNames is empty and announcesTrailer("X-Checksum") is false. That is the honest answer, since there is no last chunk for the field to follow.

Some values are untidy. A header may be repeated, and the names should then add up, which is why the list is a field that each header appends to instead of something overwritten. A stray comma, as in X-Checksum,,Expires, produces an empty item, which is skipped. A Trailer header with no value at all still sets trailing, so on a chunked message isTrailing is true with an empty name list. I leave that alone, because the Trailer branch sets the flag whenever the header is present, whatever its value, and the names can be asked for separately.

I considered keeping the raw header value and handing that out. It would be shorter, but every caller would then have to split, trim and compare without case, and would have to join repeated headers too. A set that ignores case would handle duplicates, but a sorted one loses the order the sender used. A plain list with a small comparison loop keeps both order and spelling, and these lists are only a few entries long. getTrailerNames returns an unmodifiable list, so a caller cannot alter what announcesTrailer later answers.

The comment on readLine says that only the headers framing the body are kept, which stops being true once trailer names are stored, so it has to mention them. RequestHeaderStream and ResponseHeaderStream both extend this class and choose their body through bodyStage; nothing here touches that choice. The request class also has its own private checkTrailer, which does not interfere with the one used here because both are private. It still has to be checked that neither subclass already declares a method with one of the three new public names.

Tests should feed header lines through readLine and pin down a few things: both orders of Transfer-Encoding and Trailer give the same names; nothing is reported before the blank line; a message that is not chunked reports nothing; two Trailer headers are joined in order; duplicates differing only in case appear once with the first spelling; and empty items are ignored. One more case should confirm that the returned list rejects modification. The results of isChunked and isClosed for the same inputs should be asserted alongside, since those must not move.

@@ -3,6 +3,10 @@
 import com.edog.ELibrary;
 
 import org.apache.http.util.CharArrayBuffer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base for the header stages, tracking whether the body is compressed, chunked, trailing,
@@ -21,6 +25,7 @@
     private boolean compressed = false;
     private boolean chunked = false;
     private boolean trailing = false;
+    private final List<String> trailerNames = new ArrayList<String>();
 
     static {
         ELibrary.getLibrary().i1("MTk4MA==");
@@ -52,10 +57,33 @@
     private boolean checkTrailer(){
         return chunked && trailing;
     }
+
+    /**
+     * Adds the names listed by one Trailer header to those collected so far. Empty items and
+     * names already collected, whatever their case, are skipped.
+     */
+    private void addTrailerNames(String value) {
+        for (String item : value.split(",")) {
+            String name = item.trim();
+            if (name.length() > 0 && !containsTrailerName(name)) {
+                trailerNames.add(name);
+            }
+        }
+    }
+
+    private boolean containsTrailerName(String name) {
+        for (String trailerName : trailerNames) {
+            if (trailerName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 	
 	/**
 	 * One header line; the blank line ends the headers. Header names are compared without case
-	 * and values are trimmed. Only the headers that frame the body are kept.
+	 * and values are trimmed. Only the headers that frame the body are kept, along with the
+	 * names that a Trailer header lists.
 	 */
 	@Override
 	public boolean readLine(CharArrayBuffer lineBuffer){
@@ -82,6 +110,7 @@
             compressed = !value.equalsIgnoreCase("identity");
         } else if (name.equalsIgnoreCase("Trailer")) {
             trailing = true;
+            addTrailerNames(value);
         } else if (name.equalsIgnoreCase("Connection")) {
             closed = value.equalsIgnoreCase("close");
         }
@@ -141,6 +170,32 @@
         return chunked;
     }
 
+    /**
+     * Whether a Trailer header announces lines after the last chunk. Always false for a body that
+     * is not chunked, and until the headers are finished, as they may come in any order.
+     */
+    public boolean isTrailing(){
+        return finished && checkTrailer();
+    }
+
+    /**
+     * The announced trailer names, in the order and spelling of the message; empty when
+     * isTrailing() is false. The list cannot be modified.
+     */
+    public List<String> getTrailerNames(){
+        if (!isTrailing()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(trailerNames);
+    }
+
+    /**
+     * Whether the given name is among the announced trailer names, compared without case.
+     */
+    public boolean announcesTrailer(String name){
+        return isTrailing() && containsTrailerName(name);
+    }
+
     public boolean isClosed(){
         return closed;
     }
